The like counter widget repeats itself in several spots. Both constructors set up the layout with the same lines, the two unlock messages are built by identical code apart from the text, and the continue button and the vote images each spell out near-identical branches. A local holding the total number of images is also named as if it were a field for votes still needed. This makes small changes easy to get half right. Please tidy it up so each step is written once and reads clearly. Messages, images, navigation and visibility must stay exactly as they are.

The counter does a handful of simple things, but several are written twice. Both constructors inflate widget_game_like_counter and then call ButterKnife.bind. The likes and visitors messages each format a string with the "total" placeholder, set it on mLabel and make the label visible. The click handler has two startActivity calls that differ only in the intent, and the image loop has two setImageResource calls that differ only in the drawable. None of this is broken. The trouble is that a change to any of these steps has to be made in two places, and nothing reminds anyone of the second.

The naming of the counts adds to that. Today votesNeeded holds the votes still needed, while a local called mVotesNeeded holds done plus needed. The m prefix is what this class gives its fields, and the name says the opposite of what the number means. With 3 done and 10 needed, votesNeeded is 10 and mVotesNeeded is 13. I want a votesDone and a votesTotal instead, so the sum and the loop bound read as what they are. The existing comment with the 3 and 10 example still describes the sum correctly and can stay.

For the constructors I considered having the one-argument version delegate to the attribute version with null attributes. That looks shorter but is not equivalent. The attribute constructor goes on to read votes needed and votes done, with defaults of 10 and 0, so a counter built in code would probably start with triggers it does not have today. A small private method that inflates and binds, called by both right after super, shares only what is really common. Each constructor keeps its own call order, and the one-argument one still ends with updateLikesCounter.

For the messages, a private showUnlockMessage taking the string resource id covers the formatting, the setText and the switch to VISIBLE. The two conditions stay where they are, as two independent ifs in the same order, because the order matters. If both likes and visitors are locked with 10 votes needed, the present code first sets the likes text and then overwrites it with game_like_people_to_unlockvisitors, total 10. The new code makes the same two calls in the same order and ends on the same text. An else-if with visitors first would give the same final label, but it would skip formatting the likes message and turn the existing comment about replacement into a lie, for no real gain.

The label is hidden before either condition is checked, and I leave that line alone. It is what keeps a stale message from surviving when neither page is locked, so the helper must only ever show the label and never hide it. That also keeps the helper honest about its name.

The image loop is the place where a tempting simplification would change results. I could add one run of filled images and then one run of empty ones, each with its own count. For 3 done and 10 needed that gives the same 13 images, the first 3 with login_button_heart and the other 10 with login_button. For an odd input such as -2 done and 10 needed it does not: the present loop runs to 8 and fills none, while two separate runs would add 10. I don't know that such values ever occur, but keeping one loop over the total with a conditional drawable means I don't need to find out.

Reading the done count once into votesDone, rather than on every pass, is the only difference in how that loop gets its data. The getter is probably a plain accessor, and nothing in the loop touches the triggers, so the comparison sees the same number each time. A total of zero or less still adds no images, as the comment above the loop says.

The click handler becomes a single startActivity with a conditional intent. Likes unlocked still leads to the people who like me, and everything else still leads to visitors. The two-line comment above already explains that rule better than the short remarks inside the branches, so those remarks can go. At the end of the update method the button's visibility negates isLocked and then picks VISIBLE or GONE; swapping the two results drops the negation and makes it mirror the vote frame line directly above.

Nothing changes for callers. GameActivity binds the view from its layout and passes its triggers to bind, and neither the public constructors nor that method changes its signature. The new methods are private, and no new imports are needed since both helpers use only types the class already works with.

A test worth having would pin the behaviour that a tidy-up like this could disturb: with both pages locked the visitors message wins; with neither locked the label is gone; 3 done and 10 needed gives 13 children in the like frame with the first 3 filled; and the continue button opens the likes page only when likes are unlocked. A check that both constructors leave the bound views non-null would cover the shared setup.

@@ -38,15 +38,13 @@
 
     public LikeCounter(Context context) {
         super(context);
-        inflate(context, R.layout.widget_game_like_counter, this);
-        ButterKnife.bind(this);
+        inflateLayout(context);
         updateLikesCounter();
     }
 
     public LikeCounter(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(context, R.layout.widget_game_like_counter, this);
-        ButterKnife.bind(this);
+        inflateLayout(context);
 
         // Index 0 holds the votes still needed (default 10) and index 1 the votes done (default
         // 0). The TypedArray must be recycled once read.
@@ -61,17 +59,22 @@
         updateLikesCounter();
     }
 
+    /**
+     * Inflates the widget layout into this view and binds the view fields. Every constructor
+     * calls it before touching any of them.
+     */
+    private void inflateLayout(Context context) {
+        inflate(context, R.layout.widget_game_like_counter, this);
+        ButterKnife.bind(this);
+    }
+
     @OnClick(R.id.counter_continue_button)
     protected void onClickContinue() {
         // Only an unlocked likes page leads to people who like me. Every other state, including
         // the limited visitors state, opens the visitors page.
-        if (mTriggers.isLikesUnLocked()) {
-            /* navigate to people who like me page now */
-            getContext().startActivity(IntentHelper.getIntentPeopleWhoLikeMe(getContext()));
-        } else {
-            /* navigate to visitors page now */
-            getContext().startActivity(IntentHelper.getIntentVisitors(getContext()));
-        }
+        getContext().startActivity(mTriggers.isLikesUnLocked()
+                ? IntentHelper.getIntentPeopleWhoLikeMe(getContext())
+                : IntentHelper.getIntentVisitors(getContext()));
     }
 
     /**
@@ -85,25 +88,23 @@
         if (!isInEditMode() && mTriggers != null) {
             if (mTriggers.isLocked()) {
                 /* we have not yet reached our goal, so show the like counter widget with original message and no button */
-                int votesNeeded = mTriggers.getVotesNeeded();
+                int votesDone = mTriggers.getVotesDone();
                 // One image per vote, done plus still needed. Example: 3 done and 10 needed gives
                 // 13 images, the first 3 filled.
-                int mVotesNeeded = mTriggers.getVotesDone() + votesNeeded;
+                int votesTotal = votesDone + mTriggers.getVotesNeeded();
 
                 /* reset the label before */
                 mLabel.setVisibility(GONE);
 
                 /* set label to the most advanced unlock message */
                 if (mTriggers.isLikesLocked()) {
-                    mLabel.setText(Sentence.from(R.string.game_like_people_to_unlocklikes).put("total", mTriggers.getVotesNeeded()).format());
-                    mLabel.setVisibility(VISIBLE);
+                    showUnlockMessage(R.string.game_like_people_to_unlocklikes);
                 }
 
                 // When both are locked, this text replaces the likes text because it is set
                 // second. When neither is locked, the label stays hidden.
                 if (mTriggers.isVisitorsLocked()) {
-                    mLabel.setText(Sentence.from(R.string.game_like_people_to_unlockvisitors).put("total", mTriggers.getVotesNeeded()).format());
-                    mLabel.setVisibility(VISIBLE);
+                    showUnlockMessage(R.string.game_like_people_to_unlockvisitors);
                 }
 
                 /* create one image per vote, done votes get the filled image */
@@ -114,14 +115,9 @@
                 imgParams.gravity = Gravity.CENTER;
 
                 // A total of zero or less adds no images, leaving the frame empty.
-                for (int i = 0; i < mVotesNeeded; i++) {
+                for (int i = 0; i < votesTotal; i++) {
                     ImageView star = new ImageView(getContext());
-
-                    if (i < mTriggers.getVotesDone()) {
-                        star.setImageResource(R.drawable.login_button_heart);
-                    } else {
-                        star.setImageResource(R.drawable.login_button);
-                    }
+                    star.setImageResource(i < votesDone ? R.drawable.login_button_heart : R.drawable.login_button);
                     mLikeFrame.addView(star, imgParams);
                 }
             } else {
@@ -145,8 +141,17 @@
             // Applied after both branches so the frame and the button always follow the lock
             // state. In the nothing-unlocked case the whole counter is already gone.
             mVoteFrame.setVisibility(mTriggers.isLocked() ? VISIBLE : GONE);
-            mContinue.setVisibility(!mTriggers.isLocked() ? VISIBLE : GONE);
+            mContinue.setVisibility(mTriggers.isLocked() ? GONE : VISIBLE);
         }
+    }
+
+    /**
+     * Shows the given message in the label, with its "total" placeholder set to the votes still
+     * needed. A message shown earlier is replaced.
+     */
+    private void showUnlockMessage(int messageId) {
+        mLabel.setText(Sentence.from(messageId).put("total", mTriggers.getVotesNeeded()).format());
+        mLabel.setVisibility(VISIBLE);
     }
 
     /**
